The status tests repeat the same three-step exchange each time: arm the printer with a reply, run a blocking query, then compare the reply and the captured request bytes. The "send a byte, then sleep so it arrives" step is also written out twice with its own explanatory comment. Each copy is another place where the reply length and request length can drift apart, or where the settle pause can differ. The exchange and the settle step should each be written once, so that every status case reads as one line stating the request, the reply and the query. No check may be lost.

Three test cases perform the same status exchange. Two are in realTimeStatusClearsStaleInputKeepsTypeInRangeAndReturnsReply and one is in transmitStatusSendsGsRAndReturnsReply. Each one calls printer.answer(3, reply) to get a CompletableFuture of the request bytes. It then asserts that the query returns new byte[]{reply} and that request.get() equals the expected three bytes. The count 3 is typed by hand each time, separately from the three-element expected array. The reply byte also appears twice per case, once in the answer call and once in the expected result. Nothing ties these copies together. A new request length or a changed reply could be updated in one spot and missed in the other.

A second repetition is the stale-input setup. networkLinkWritesReadsClearsAndDisconnects and the real-time status test both call printer.send with one byte and then Thread.sleep(300), so the byte reaches the SDK's side before the next step discards it. The 300 ms pause and its reason are spelled out in a long comment in one test only. The other test repeats the sleep without the explanation.

My plan is to pull each pattern into a private helper inside the test class. The settle helper takes a single byte and calls printer.send exactly as the tests do now, then sleeps 300 ms. Its doc comment carries the reason for the pause once. I keep it to one byte instead of a varargs array, because every current caller sends a single byte, and a single byte is a form of printer.send the file already uses.

The exchange helper takes the expected request, the reply byte and the query. It arms the printer with printer.answer(expectedRequest.length, reply), so the armed count always matches the array it is checked against. It then runs the query, asserts new byte[]{reply}, and finally asserts the captured request. The query is passed as a java.util.concurrent.Callable of byte[]. That needs one new import, but it avoids declaring an interface, and Callable.call already lets checked exceptions through. I considered a helper that takes the type and timeout and calls queryRTStatus directly. That would not cover queryTransmitStatus, which is the third copy, so I chose the callable.

The order of operations must stay the same. The printer has to be armed before the blocking query runs, as the class header explains, and the helper keeps that order. For the real-time case with type 9, the current lines arm answer(3, 0x12), expect {0x12} from queryRTStatus(link, 9, 3000), and expect request {0x10, 0x04, 0x04}. With the helper, the call assertStatusExchange({0x10, 0x04, 0x04}, 0x12, query) arms answer(3, 0x12) because the array has length 3, and then makes the same two assertions. For the transmit case, the reply is 0x00 and the request is {0x1D, 0x72, 0x01}. The helper arms answer(3, 0x00) and expects {0x00}, which is identical to today.

The no-reply case in the real-time test stays as it is. It expects null from a 300 ms query and then uses printer.take(3) to check the request. This case does not fit the exchange helper, because there is no reply and no answer future. Forcing it in would need a nullable reply and would blur what the helper checks.

The comments need care. The real-time test's comment about the type going out as the third byte, with 9 sent as 4 and 0 as 1, still describes the two helper calls that follow it. The comment in the network-link test about the pause before clearInput gets shorter, because the reason for the pause now lives on the helper. The remaining comment still says that the null read proves the byte was discarded rather than late. The transmit comment about 1D 72 plus the type still stands above its single call.

No assertion goes away. Every case still checks the reply, the full request and the null paths exactly as before, and the timeouts of 3000 and 300 ms are unchanged. The settle pause is still 300 ms in both tests. No test names change, because JUnit discovers tests by annotation and other code probably does not refer to these methods.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,26 @@
         }
     }
 
+    /**
+     * Sends one byte from the printer and pauses so it reaches the SDK's side of the link before
+     * the caller acts on it; tests use it to plant input that a later step must discard.
+     */
+    private void sendAndSettle(byte b) throws Exception {
+        printer.send(b);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Arms the printer to answer once expectedRequest has arrived, runs the blocking query, and
+     * checks both that the query returned the single reply byte and that the request was exact.
+     */
+    private void assertStatusExchange(byte[] expectedRequest, byte reply, Callable<byte[]> query)
+            throws Exception {
+        CompletableFuture<byte[]> request = printer.answer(expectedRequest.length, reply);
+        assertArrayEquals(new byte[]{reply}, query.call());
+        assertArrayEquals(expectedRequest, request.get());
+    }
+
     @Test
     public void networkLinkWritesReadsClearsAndDisconnects() throws Exception {
         assertTrue(link.isConnected());
@@ -50,10 +71,9 @@
         // A read with nothing pending returns null once its timeout expires, not an empty array.
         assertNull("nothing more arrived", link.read(100));
 
-        printer.send((byte) 0x55);
-        // The pause lets the byte reach the SDK's side before clearInput, so the null read that
-        // follows shows the byte was discarded rather than merely late.
-        Thread.sleep(300);
+        // Settling the byte before clearInput makes the null read that follows show the byte was
+        // discarded rather than merely late.
+        sendAndSettle((byte) 0x55);
         link.clearInput();
         assertNull(link.read(200));
 
@@ -153,17 +173,13 @@
     public void realTimeStatusClearsStaleInputKeepsTypeInRangeAndReturnsReply() throws Exception {
         // A stale byte is put in the SDK's input first; the query must discard it, or it would
         // return 0xAA instead of the reply.
-        printer.send((byte) 0xAA);
-        Thread.sleep(300);
-        CompletableFuture<byte[]> request = printer.answer(3, (byte) 0x12);
+        sendAndSettle((byte) 0xAA);
         // The type goes out as the third request byte and is kept in range: 9 is sent as 4, and 0
         // as 1 below.
-        assertArrayEquals(new byte[]{0x12}, comm.queryRTStatus(link, 9, 3000));
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, request.get());
-
-        request = printer.answer(3, (byte) 0x16);
-        assertArrayEquals(new byte[]{0x16}, comm.queryRTStatus(link, 0, 3000));
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, request.get());
+        assertStatusExchange(new byte[]{0x10, 0x04, 0x04}, (byte) 0x12,
+                () -> comm.queryRTStatus(link, 9, 3000));
+        assertStatusExchange(new byte[]{0x10, 0x04, 0x01}, (byte) 0x16,
+                () -> comm.queryRTStatus(link, 0, 3000));
 
         // With no reply the query returns null after its 300 ms timeout, yet the request was still
         // sent, as take confirms.
@@ -173,10 +189,9 @@
 
     @Test
     public void transmitStatusSendsGsRAndReturnsReply() throws Exception {
-        CompletableFuture<byte[]> request = printer.answer(3, (byte) 0x00);
-        assertArrayEquals(new byte[]{0x00}, comm.queryTransmitStatus(link, 1, 3000));
         // The transmit-status request is 1D 72 followed by the type argument, here 1.
-        assertArrayEquals(new byte[]{0x1D, 0x72, 0x01}, request.get());
+        assertStatusExchange(new byte[]{0x1D, 0x72, 0x01}, (byte) 0x00,
+                () -> comm.queryTransmitStatus(link, 1, 3000));
     }
 
     @Test
